When an open order line's part cannot be found in the price list, the pricing check skips the line silently. The line gets no warning, so a mistyped or retired part number looks exactly like a line whose price is fine. I want an opt-in way to have each such line flagged with a "Bad price" warning that names the part. The current behaviour must stay the default so existing runs report the same issues as today. Lines that have no part number at all should not be flagged.

Today evaluateRow prices a row only when it still has unreleased quantity or has not been transmitted. It then gets a PriceListContext for the row's manufacturer and asks PriceList for the part. The inline comment says it plainly: "Parts not found in the price list are skipped without an issue." The whole evaluation sits inside `if ( part != null )`, so a null part produces nothing, not even the item message that CheckResult would otherwise give. That is the gap. The monitor exists to surface lines that cannot be trusted, and a line whose part is unknown to the price list is at least as doubtful as one whose sell price is off.

I want this to be an option and not a new fixed rule. The program builds the checker with `new CheckPricing()`, and existing results should not suddenly fill with warnings for lines that people may already know about. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A getter and setter let a caller switch the option after construction. The setter matters because the instance is probably created by a generator and handed around as an IEvaluate, and the caller may decide later. The class has no explicit constructor today, so adding `CheckPricing()` replaces the implicit default, and EvaluateBOM presumably keeps its own no-argument constructor that both of mine reach, the no-argument one through `this(false)`.

The warning goes straight through `results.createLineIssue` with the same "Bad price" title and `Results.ISSUE_WARNING` that addIfNotBlank uses. It does not go through addIfNotBlank itself. That helper exists to drop CheckResult messages on an ignore list, and a missing-part notice is a different kind of finding that should never be filtered by those texts. The text is a constant, "Part not found in price list", followed by ": " and the row's part number, so a reader of the results can tell which part failed without opening the line.

I also considered emitting the warning for every null part regardless of any option, and rewording the comment to match. That is simpler, but it changes what every existing run reports. I also considered letting the ignore list swallow it. That would mean sending the text through addIfNotBlank and relying on it not matching, which hides the intent. An explicit flag and a direct call keep the two concerns apart.

There are some edge cases. A row with a blank part number also returns no part, but that is not a price-list gap, and flagging it would only duplicate whatever other check complains about missing parts. So the branch also requires `!NString.blank(row.getPartNumber())`. The part number is already passed to getPart, so it is probably a String, and NString.blank is already used in this file the same way. The outer filter stays exactly as it is, so transmitted, fully released rows are still skipped whatever the option says. The missing-part branch sits before the existing `if ( part != null )` block and leaves that block untouched, so found parts get the same item, pricing-date, and cost or sell messages as now.

Consider a row with quantity 5, released 3, and part "X123" that the price list does not know. Under the present lines getPart returns null and nothing is recorded. With the option off, nothing is recorded either. With the option on, the row gets one warning titled "Bad price" with the text "Part not found in price list: X123". A transmitted row with quantity 5 and released 5 is skipped before lookup in every case. A row with quantity 2, released 0, and a blank part number gets no warning even with the option on.

The startup method logs the order count. When the option is on, I add a second log line saying missing parts are being reported, so a log reader can tell why extra warnings appear. The existing log text stays unchanged and no conditional string building is needed. The header comment describes the class as recording warnings only for pricing messages not on the ignore list. I extend it with a sentence about the optional missing-part warning, and I rewrite the inline comment below the lookup, because both would otherwise be false.

Nothing else moves. startOrder still builds a new PricingSource per order, complete stays empty, and the ignore list in addIfNotBlank is unchanged. Callers that use only `new CheckPricing()` compile and behave as before.

A test should pin down several cases. With the default constructor, a row whose part is missing yields no issue. With the option on, the same row yields exactly one warning whose text contains the part number. A blank part number yields none. A transmitted, fully released row yields none regardless of the option. A found part still produces only the messages it produced before.

@@ -3,7 +3,8 @@
  * on an ignore list. A new PricingSource is built from each order's customer PO in startOrder, so
  * price list contexts are cached per manufacturer only within one order. For each evaluated row,
  * the part is looked up, and a CheckResult supplies the item and pricing-date messages plus either
- * a cost or a sell message.
+ * a cost or a sell message. Parts missing from the price list are skipped unless missing-part
+ * reporting is switched on, in which case each such row gets its own warning.
  */
 package ingen.oasis.orders.awi.tile.monitor.evaluate;
 
@@ -21,11 +22,32 @@
 public class CheckPricing extends EvaluateBOM 
     {
     PricingSource pricing;
+
+    static final String MISSING_PART_MESSAGE = "Part not found in price list";
+
+    boolean reportMissingParts;
+
+    /** Creates a checker that skips parts missing from the price list without an issue. */
+    public CheckPricing()
+      {
+      this( false );
+      }
+
+    /**
+     * Creates a checker that, when reportMissingParts is true, records a warning for each
+     * evaluated row whose part number is not found in the price list.
+     */
+    public CheckPricing( boolean reportMissingParts )
+      {
+      this.reportMissingParts = reportMissingParts;
+      }
     
     @Override
     protected void startup() {
       Debug.getInstance().log("Verify with price list - evaluating: "
           + source.getOrderCount());   
+      if ( reportMissingParts )
+        Debug.getInstance().log("Verify with price list - reporting parts missing from price list");
     }
     
     @Override
@@ -47,7 +69,13 @@
                 
         PriceListContext plc = pricing.getForManufacturer(row.getManufacturerID());      
         Part part = PriceList.getInstance().getPart(plc, row.getPartNumber() );
-        // Parts not found in the price list are skipped without an issue.
+        // Parts not found in the price list are skipped, and get a warning only when missing-part
+        // reporting is on. Rows without a part number are never flagged here.
+        if ( part == null ) {
+          if ( reportMissingParts && !NString.blank(row.getPartNumber()) )
+            results.createLineIssue(row, "Bad price", MISSING_PART_MESSAGE + ": "
+                + row.getPartNumber(), Results.ISSUE_WARNING);
+          }
         if ( part != null ) {
 
           CheckResult cr = new CheckResult( context, part, false);
@@ -77,4 +105,16 @@
           )
           results.createLineIssue(row, "Bad price", str, Results.ISSUE_WARNING);
       }
+
+    /** True when rows whose part is missing from the price list are flagged with a warning. */
+    public boolean isReportMissingParts()
+      {
+      return reportMissingParts;
+      }
+
+    /** Switches warnings for rows whose part is missing from the price list on or off. */
+    public void setReportMissingParts( boolean reportMissingParts )
+      {
+      this.reportMissingParts = reportMissingParts;
+      }
     }
